Images shown through the HTML image getter are drawn at exactly the size the decoded drawable reports. Nothing relates that size to the text view they sit in or to the screen. A wide picture runs past the right edge of the TextView and gets clipped. Small pictures look tiny on dense screens.

Loaded images should be sized for their container. They should scale with screen density, then shrink proportionally, never stretch, so they fit the width left for text. This matters because every HTML text block in the app goes through this getter.

Today `getDrawable` hands back an empty `URLDrawable` placeholder and starts an `ImageGetterAsyncTask`. In the background, `fetchDrawable` opens the connection, decodes the stream with `Drawable.createFromStream` and sets the drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()`. Back on the UI thread, `onDrawableLoaded` copies those intrinsic dimensions onto the placeholder, stores the result in `urlDrawable.drawable` and re-sets the container's text so the layout picks up the new size.

Nothing on that path looks at the TextView. Neither its width, its padding nor the display metrics play any part. The size on screen is whatever the decoded drawable reports. That causes two visible problems. A wide image is laid out wider than the TextView and is cut off at the right. And the size is never multiplied by the screen density, so an image drawn to look right in a page shrinks as screens get denser.

Both problems have one cause: the bounds come straight from the intrinsic size. So I want a single sizing rule, applied where the bounds are set.

The rule multiplies the intrinsic size by `density` from the context's display metrics. This treats image pixels the way web content treats them, roughly as density-independent units. If the result is wider than the room available for text, both dimensions are scaled by the same ratio. Images that already fit are never enlarged beyond the density step, and the aspect ratio always stays intact.

The available width is the container's `getWidth()` minus its left and right padding. Before the first layout pass a TextView reports a width of 0. So when the computed width is not positive, I fall back to the screen's `widthPixels` minus the same padding. That guess is usually close for a full-width text block but too large for a narrower one.

Where to compute this matters. `fetchDrawable` runs in `doInBackground`, and reading a view's width from a worker thread is not something I want to rely on. `onDrawableLoaded` already runs on the UI thread from `onPostExecute`, and it already sets the placeholder's bounds. So the fitting goes there. `fetchDrawable` keeps setting intrinsic bounds, and its comment should say that the final size is decided later rather than claim those bounds are final.

There is a subtle point about the wrapped drawable. `URLDrawable.draw` simply delegates to `drawable.draw(canvas)`. The inner drawable paints into its own bounds, not the placeholder's. If I only shrank `urlDrawable`, the line height would shrink but the bitmap would still paint at full size and overflow. So the same `Rect` has to go on both the result and the placeholder. That is why the helper returns a `Rect` and the loaded-callback applies it twice.

Drawables that report no intrinsic size, where `getIntrinsicWidth()` or `getIntrinsicHeight()` is 0 or -1, cannot be scaled meaningfully. For those the helper returns null and the callback sets the placeholder's bounds from the intrinsic values exactly as today. Decoded bitmaps always have a size, so this branch only keeps odd cases from getting worse. I also clamp the rounded results to at least 1, so a very tall, thin image scaled down does not collapse to an empty rectangle.

The container may not be laid out when the download finishes, for example when the image is cached close by and returns quickly. Then the fitting has used the screen-width guess. I handle that by posting a runnable to the container that fits the image again and refreshes the text. `post` queues the work on the view's message queue, which probably runs after the pending layout. If it still finds a width of 0, it just applies the same screen-based guess again, which is harmless. I deliberately do not install a layout-change listener that refits on every resize. That would need removal logic and would fire for every image on every layout, which is more machinery than this getter warrants. Rotation recreates the views in most of the app anyway.

I considered doing the scaling inside `fetchDrawable` by decoding with `BitmapFactory` options to a target size. That would also save memory for huge images. But it needs the target width on the background thread and changes the decoding path the file already uses. Scaling only the bounds keeps decoding as it is and confines the change to sizing. Another option is to pass a maximum width in from the callers. They all just pass a TextView and a Context, though, and the TextView already knows its width. So the existing constructor stays and every call site in `HtmlTextHelper` keeps working unchanged.

An example makes the difference concrete. Take an image with intrinsic size 800 by 400, a density of 2.0, and a laid-out container 700 wide with 16 of padding on each side. Today the bounds are 0, 0, 800, 400, wider than the 668 available, so the right part is clipped. With the new rule the density step gives 1600 by 800. That exceeds 668, so the ratio 668 / 1600 = 0.4175 applies, giving bounds 0, 0, 668, 334. A small 20 by 20 icon at the same density is 20 by 20 today and becomes 40 by 40, which fits and is left there.

This is a behaviour change callers will notice. Every image now grows by the density factor unless the width cap kicks in, and wide images get smaller. That is the point of the task, and the task text says so. Failure handling stays where it is: a null result still leaves the placeholder blank, and the connection logic, timeouts and status check are untouched.

Two new imports come with this: `android.graphics.Rect` for the bounds and `android.util.DisplayMetrics` for the fallback width. The helpers live on the outer class next to `getDrawable`, since they use the `c` and `container` fields. The Javadoc of `getDrawable` and `onDrawableLoaded` should mention the fitting so the comments stay true.

A test with Robolectric should pin down the scaling in several cases. It should check the 800 by 400 example against a 700-wide padded view, and that a small image is only density-scaled. It should check that a drawable with intrinsic -1 keeps the old bounds. It should check that the result drawable and the placeholder end up with identical bounds. It should also check that a container of width 0 falls back to the display width minus padding.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -30,7 +32,7 @@
 
     /**
      * Returns an empty placeholder at once. The image is filled in later when the download
-     * finishes.
+     * finishes, scaled for the screen density and shrunk to fit the width of the container.
      */
     @Override
     public Drawable getDrawable(String source) {
@@ -40,6 +42,47 @@
 
         // return reference to URLDrawable which will asynchronously load the image specified in the src tag
         return urlDrawable;
+    }
+
+    /**
+     * Computes the bounds a loaded image should take inside the container: its intrinsic size
+     * scaled by the screen density, then shrunk proportionally if it is wider than the space
+     * available for text. Images are never stretched beyond the density scaling.
+     *
+     * @param intrinsicWidth  width reported by the loaded drawable
+     * @param intrinsicHeight height reported by the loaded drawable
+     * @return bounds starting at 0,0, or null if the drawable reports no usable size
+     */
+    protected Rect computeFitBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+
+        float density = c.getResources().getDisplayMetrics().density;
+        float width = intrinsicWidth * density;
+        float height = intrinsicHeight * density;
+
+        int available = getAvailableWidth();
+        if (available > 0 && width > available) {
+            float ratio = available / width;
+            width = available;
+            height = height * ratio;
+        }
+
+        return new Rect(0, 0, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
+    }
+
+    /**
+     * Width left for content inside the container. Before the first layout the container
+     * reports 0, so the screen width minus the container padding is used instead.
+     */
+    protected int getAvailableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return metrics.widthPixels - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     /**
@@ -90,7 +133,8 @@
                     drawable = Drawable.createFromStream(is, "src");
                     is.close();
 
-                    // set the correct bound according to the physical size of the actual drawable
+                    // Start from the intrinsic size; the final, fitted bounds are set on the UI
+                    // thread in onDrawableLoaded, where the container width can be read.
                     drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
                             + drawable.getIntrinsicHeight());
 
@@ -123,14 +167,42 @@
 
         /**
          * Runs on the UI thread from onPostExecute. A null result leaves the placeholder blank,
-         * and the container is only redrawn on success.
-         */
-        protected void onDrawableLoaded(Drawable result) {
+         * and the container is only redrawn on success. The image is fitted to the container
+         * width; if the container is not laid out yet, it is fitted again once it is.
+         */
+        protected void onDrawableLoaded(final Drawable result) {
             if (result != null) {
-                urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+                applyBounds(result);
                 urlDrawable.drawable = result;
                 container.setText(container.getText());
                 container.invalidate();
+
+                if (container.getWidth() == 0) {
+                    // Not laid out yet: the fallback width was a guess, so fit again once the
+                    // container knows its real width.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBounds(result);
+                            container.setText(container.getText());
+                            container.invalidate();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Gives the loaded drawable and its placeholder the same fitted bounds, since
+         * {@link URLDrawable} paints the loaded drawable inside that drawable's own bounds.
+         */
+        private void applyBounds(Drawable result) {
+            Rect bounds = computeFitBounds(result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            if (bounds != null) {
+                result.setBounds(bounds);
+                urlDrawable.setBounds(bounds);
+            } else {
+                urlDrawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
             }
         }
 
